When someone types a name into the picker's create row, a new issue list is always made, even if the project already has a list with that name. The picker then offers two rows nobody can tell apart. Entering the name of a list the picker has already loaded, in any letter case, should choose that list and close the dialog. New names should still create a list.

onTextCreated trims the text, reads the current user's email, then builds an IssueList, calls create on it and records newListCreated. Nothing in between asks whether the project already has a list with that name. The dialog could know this: the subscription receives the fetched lists, but it only passes them to the adapter and uses the returned count for the empty text, so nothing is left for onTextCreated to compare with.

I keep a copy of the latest emission in a field and look the trimmed name up there before anything is created. A match goes through sendResult, the same path as a picked row, so the parent gets the existing list and the dialog closes. I could reject the name in the validity check instead, but that would probably just leave the create row disabled with no explanation, and wording for one would need a new string resource. Someone typing an existing name most likely wants that list, so choosing it serves them better. The issue detail screen opens this picker with creation depending on canWeEditIssueLists, and an existing list is an answer it must already handle from a row tap.

Take a project with lists "Backlog" and "Release". Typing " backlog " today gives "backlog" after the trim, and a second list is created and counted in analytics. With the lookup, "backlog" matches "Backlog", that list is handed over, and neither create nor newListCreated runs. Typing "Ideas" matches nothing and goes on to create a list exactly as now. Ignoring case is deliberate: two lists differing only in capitals are as confusing as exact twins. The cost is that such a pair can no longer be made from this dialog once the first is loaded.

The unlisted entry needs care. It is probably in the emitted list when the caller asks for it, but it is no real list, so typing its label must not select it. The lookup skips the shared UNLISTED instance by reference, and such a name still creates a list. If UNLISTED has not been built yet, the comparison is against null and skips nothing. Calling equalsIgnoreCase on the typed name also copes with a fetched list whose name is null. I copy the emission because the adapter receives the same list object, and whether it alters it would have to be checked. Before the first emission the field is an empty list, so creation works as it does today. A list just created is matched only after the stream emits it, so a very quick repeat can still produce a twin; I note that in the comment there.

Tests should pin down that a match differing in case and surrounding spaces reaches the parent once with the existing list and creates nothing, that an unknown name still creates one, and that the unlisted label is never matched. The class comment also has to mention this new way of picking.

@@ -4,7 +4,8 @@
  * options into the arguments, and onCreate, buildDialog and the later callbacks read them back. On
  * each resume the lists are fetched from a view model scoped to the activity, filtered by the
  * current search text and shown. Picking a row, or pressing the negative button, hands the choice
- * (null for the button) to the parent fragment and dismisses the dialog.
+ * (null for the button) to the parent fragment and dismisses the dialog. Entering the name of an
+ * already fetched list in the creation row counts as picking that list.
  */
 package com.ixlebex.android.features.issues.issuelist;
 
@@ -59,6 +60,11 @@
     private IssueListFilterableAdapter adapter;
     private TextCreatorRow issueListCreationContainer;
     private AnalyticsFacade analytics;
+
+    /**
+     * The lists of the latest emission, kept so that a typed name can be checked against them.
+     */
+    private List<IssueList> fetchedLists = new ArrayList<>();
 
     public static IssueListPickerDialogFragment newInstance(String projectUid,
                                                             boolean canCreate,
@@ -193,11 +199,19 @@
     @Override
     public void onTextCreated(String name) {
         name = name.trim();
+        // A name that is already taken picks the existing list instead of creating a twin of it.
+        IssueList existingList = findFetchedList(name);
+        if (existingList != null) {
+            sendResult(existingList);
+            return;
+        }
+
         String currentUserEmail = ((IxleBexApp) getContext()
                 .getApplicationContext()).getPreferences()
                                          .getCurrentUserEmail();
         // The new list belongs to this dialog's project and to the current user's email. It is not
-        // added to the adapter here; the picker shows only what the view model stream emits.
+        // added to the adapter here; the picker shows only what the view model stream emits, and
+        // the check above knows the new name only once it has been emitted.
         IssueList issueList = new IssueList(getArguments().getString("project_uid"), currentUserEmail, name);
         issueList.create(getContext());
         analytics.getList().newListCreated(getArguments().getString("project_uid"));
@@ -243,8 +257,25 @@
 
                                                    return result;
                                               })
-                                              .subscribe(issueLists -> setEmptyVisibility(adapter.setAndFilterSingleSectionData(issueLists))));
-        }
+                                              .subscribe(issueLists -> {
+                                                  fetchedLists = new ArrayList<>(issueLists);
+                                                  setEmptyVisibility(adapter.setAndFilterSingleSectionData(issueLists));
+                                              }));
+        }
+    }
+
+    /**
+     * Returns the first fetched list with the given name, ignoring case, or null if there is none.
+     * The unlisted entry is skipped because it is not a real list.
+     */
+    private IssueList findFetchedList(String name) {
+        for (IssueList issueList : fetchedLists) {
+            if (issueList != UNLISTED && name.equalsIgnoreCase(issueList.name)) {
+                return issueList;
+            }
+        }
+
+        return null;
     }
 
     private IssueList unlisted() {
